SchedulerServiceImpl runs every rule's accept while holding the lock on the rule list. One slow rule therefore blocks every other rule check, and anyone who only wants the list of rules, although that list never changes after construction. The fixed handler map is locked for the same non-reason, and the two registries that callers do change repeat hand-written locking in every method.

Rule checks and registry reads should no longer wait for each other. Verdicts, rule order, duplicate-free registration and the independent copies handed to callers must stay as they are.

The class keeps four collections, and the present code treats them all alike: each is a mutable collection, and every access after construction goes through kotlin.synchronized on the collection itself. They are not alike, though. ruleInterceptorsList and commonResourceHandleMap are filled in the init block and then only read, while customResourceHandlerList and customEventInterceptor really do change when callers register and unregister. The uniform locking hides that difference, and it has a cost.

The cost shows most clearly in isResourceInterceptedByRules. It takes the monitor of ruleInterceptorsList and then loops over the interceptors, calling accept on each rule whose tag the resource declares. The time spent in accept belongs to the rule, not to this class, and the monitor is held for all of it. Because getRuleInterceptorsList takes the same monitor to make its copy, it has to wait until the whole check is over.

A concrete case makes this visible. Suppose thread A checks a resource that declares daily_times, and the matching rule's accept takes 200 ms. If thread B calls getRuleInterceptorsList just after accept starts, it waits for nearly all of those 200 ms, only to copy a list that has the same seventeen entries as at construction. If thread B instead checks a resource whose rules map is empty, it also waits, although its own loop would call no accept at all. Without the monitor, both calls on thread B finish at once, and thread A still takes its 200 ms.

There is a second risk in calling accept under a lock. If a rule takes some other lock inside accept while another thread holds that lock and asks for the rule list, the two threads deadlock. Whether any current rule does this has to be checked in the rules themselves, but the list gains nothing from exposing itself to the possibility.

The simplest remedy for the loop alone would be to copy the list under the lock and iterate over the copy, as the getters do. That would work, but it allocates a list for every check and keeps a lock that protects nothing. The better answer is to make the two fixed collections immutable in type as well as in practice. ruleInterceptorsList becomes a List built with listOf, and commonResourceHandleMap becomes a Map built with mapOf. No later code in the class can then add to them by accident, and the init block has nothing left to do.

Reading them without a lock is safe across threads. Both are val properties, so they compile to final fields, and the Java memory model guarantees that a thread which sees the finished service also sees the contents those fields had when the constructor ended. The present init block fills the collections without synchronizing, so it already relies on much the same guarantee.

Order matters in the rule list, because the first rule that refuses a resource ends the check. I keep the seventeen interceptors in exactly their present sequence, from FollowSyncContext to QueueEmptyInterceptor. The map keeps its four keys, landing_page, popup, toast and snackbar, and mapOf preserves their order just as mutableMapOf does. Since property initializers run from top to bottom, the rules are still constructed before the four handlers.

The check itself reduces to any over the list with the same three-part condition: the tag is non-empty, the resource's rules contain it, and accept returns false. any visits elements in order and stops at the first match, so it calls accept on the same rules as the loop does. For a resource that declares only daily_times, a matching rule whose accept returns false gives true under both versions. If every matching accept returns true, or the rules map is empty, both versions give false.

For the two registries that callers change, I use CopyOnWriteArrayList. Its addIfAbsent performs the presence test and the insertion as one atomic operation, which is exactly what the contains check and add inside the lock achieve now. Registering a handler h twice, from one thread or from two, still leaves the single entry h. Equality is still decided by equals, and new entries still go to the end.

Unregistration becomes a plain remove. The contains test in front of it is redundant even today, since removing an absent element from a list does nothing and returns false. With duplicates ruled out at registration, removing the first occurrence still removes the handler completely. The early returns for null stay, so a null handler or event interceptor is ignored as before. Copying the array on each write is affordable, because such registries are probably small and written rarely compared with how often they are read.

The getters continue to return fresh, modifiable copies. Returning the immutable rule list or the copy-on-write list directly would save an allocation, but a Java caller sees an ordinary java.util.List and may sort or trim the result, and such code should neither fail nor reach the registry. toMutableList and toMutableMap produce an ArrayList and a LinkedHashMap, the same kinds of collection that callers receive now. Copying a CopyOnWriteArrayList this way goes through toArray, which reads one state of the list, so a registration that happens in parallel is either wholly in the copy or wholly absent.

One behavior does change on purpose: two threads may now be inside accept of the same rule object at once. Today the list's monitor happens to prevent that, at least among calls to isResourceInterceptedByRules on one service. A rule that keeps unsynchronized counters could have come to depend on it, so the seventeen rules should be reviewed for mutable state before this ships. That protection is already incomplete, because the comment on getRuleInterceptorsList says that DebugServiceImpl calls reject on the interceptors without holding the lock. I state the new situation in the comment on the check, so that authors of rules know what to expect.

Several comments describe the locking or the filling in init and would become false, namely those at the top of the file, on the rule list, on the handler map, on two of the getters, on handler registration and on the check, so they have to change too. The public surface stays as it is. ServiceFactory and the service proxy both create the service with a constructor that takes no arguments, and that constructor remains.

The most useful test holds one thread inside accept, by means of a rule that waits on a latch, and asserts that getRuleInterceptorsList returns on another thread in the meantime. Since the rule list is private and fixed, such a test probably has to make an existing rule block through the ResourceBean it receives. Simpler tests should pin down that registering the same handler from several threads yields one entry, that a list fetched before a registration does not grow afterwards, that modifying a returned map leaves the next returned map intact, and that the rule order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registries that resource scheduling reads: a fixed list of rule interceptors, a fixed
  * map of common display handlers keyed by type, and custom handlers and event interceptors that
- * callers register. Each collection is guarded by synchronizing on the collection itself. Getters
- * hand out copies, so callers can iterate without holding the lock and without seeing later
- * changes. isResourceInterceptedByRules runs a resource through the interceptors in list order.
+ * callers register. The two fixed collections never change after construction and are read without
+ * a lock. The two that callers change are copy-on-write lists. Getters hand out copies, so callers
+ * can iterate without seeing later changes. isResourceInterceptedByRules runs a resource through
+ * the interceptors in list order, also without a lock.
  * The two event entry points pass events to ZendaRelManager, and the synchronous one first checks
  * init state and thread.
  */
@@ -44,6 +45,7 @@
 import resource.ResourcePlanCallback as ResourceEventListener
 import zendarel.RequestCustomParams
 import log.CacheLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 资源排期调度服务
@@ -51,86 +53,70 @@
 class SchedulerServiceImpl : INativeSchedulerService {
 
     /**
-     * Filled once in init. The insertion order is the order in which isResourceInterceptedByRules
-     * consults interceptors and in which debug clearing visits them.
-     */
-    private val ruleInterceptorsList = mutableListOf<BaseFilterRule>()
+     * Fixed at construction, so it is read without a lock. The list order is the order in which
+     * isResourceInterceptedByRules consults interceptors and in which debug clearing visits them.
+     */
+    private val ruleInterceptorsList: List<BaseFilterRule> = listOf<BaseFilterRule>(
+        FollowSyncContext(),
+        CardProvider(),
+        IntentResolver(),
+        SharePanelContentKt(),
+        ActorCardState(),
+        PelriMexItem(),
+        AdapterState(),
+        ContentState(),
+        PelriMexModel(),
+        PelriMexSupplier(),
+        ActionDialog(),
+        BookInfoUtils(),
+        DDanmakuEngineControlAdapter(),
+        ActionCallback(),
+        CacheTimeInterceptor(),
+        DailyPopCountInterceptor(),
+        QueueEmptyInterceptor()
+    )
     /**
      * Registration ignores null and handlers already present, so each handler appears at most
      * once.
      */
-    private val customResourceHandlerList = mutableListOf<Processor>()
-    private val customEventInterceptor: MutableList<Matcher2> = mutableListOf()
-    /**
-     * Keyed by resource type name and filled only in init.
-     */
-    private val commonResourceHandleMap: MutableMap<String, Handler2> = mutableMapOf()
-
-    init {
-        ruleInterceptorsList.add(FollowSyncContext())
-        ruleInterceptorsList.add(CardProvider())
-        ruleInterceptorsList.add(IntentResolver())
-        ruleInterceptorsList.add(SharePanelContentKt())
-        ruleInterceptorsList.add(ActorCardState())
-        ruleInterceptorsList.add(PelriMexItem())
-        ruleInterceptorsList.add(AdapterState())
-        ruleInterceptorsList.add(ContentState())
-        ruleInterceptorsList.add(PelriMexModel())
-        ruleInterceptorsList.add(PelriMexSupplier())
-        ruleInterceptorsList.add(ActionDialog())
-        ruleInterceptorsList.add(BookInfoUtils())
-        ruleInterceptorsList.add(DDanmakuEngineControlAdapter())
-        ruleInterceptorsList.add(ActionCallback())
-        ruleInterceptorsList.add(CacheTimeInterceptor())
-        ruleInterceptorsList.add(DailyPopCountInterceptor())
-        ruleInterceptorsList.add(QueueEmptyInterceptor())
-
-
-        commonResourceHandleMap["landing_page"] = LandingPageHandler()
-        commonResourceHandleMap["popup"] = PopupHandler()
-        commonResourceHandleMap["toast"] = ToastHandler()
-        commonResourceHandleMap["snackbar"] = SnackBarHandler()
-    }
-
-
-    /**
-     * The copy is taken under the map's lock, so changes the caller makes to the result never
-     * reach the registry.
+    private val customResourceHandlerList = CopyOnWriteArrayList<Processor>()
+    private val customEventInterceptor = CopyOnWriteArrayList<Matcher2>()
+    /**
+     * Keyed by resource type name. Like the rule list, it is fixed at construction.
+     */
+    private val commonResourceHandleMap: Map<String, Handler2> = mapOf<String, Handler2>(
+        "landing_page" to LandingPageHandler(),
+        "popup" to PopupHandler(),
+        "toast" to ToastHandler(),
+        "snackbar" to SnackBarHandler()
+    )
+
+
+    /**
+     * Callers get their own copy, so changes they make to the result never reach the registry.
      */
     override fun getCommonHandlerMap(): Map<String, Handler2> {
-        val commonHandleList = mutableMapOf<String, Handler2>()
-        kotlin.synchronized(commonResourceHandleMap) {
-            commonHandleList.putAll(commonResourceHandleMap)
-        }
-
-        return commonHandleList
-    }
-
+        return commonResourceHandleMap.toMutableMap()
+    }
+
+    /**
+     * The copy reflects one state of the list; a registration running in parallel is either
+     * wholly in it or not in it at all.
+     */
     override fun getCustomerHandlerList(): List<Processor> {
-        val handlerList: MutableList<Processor> = ArrayList()
-        kotlin.synchronized(customResourceHandlerList) {
-            handlerList.addAll(customResourceHandlerList)
-        }
-        return handlerList
-    }
+        return customResourceHandlerList.toMutableList()
+    }
+
     override fun getEventInterceptorList(): List<Matcher2?> {
-        val eventInterceptorList: MutableList<Matcher2?> = ArrayList()
-        kotlin.synchronized(customEventInterceptor) {
-            eventInterceptorList.addAll(customEventInterceptor)
-        }
-        return eventInterceptorList
-    }
-
-    /**
-     * DebugServiceImpl fetches this snapshot and calls reject on the interceptors without holding
-     * this lock.
+        return customEventInterceptor.toMutableList()
+    }
+
+    /**
+     * DebugServiceImpl fetches this copy and calls reject on the interceptors, possibly while
+     * another thread is running a rule check.
      */
     override fun getRuleInterceptorsList(): List<BaseFilterRule> {
-        val ruleList = mutableListOf<BaseFilterRule>()
-        kotlin.synchronized(ruleInterceptorsList) {
-            ruleList.addAll(ruleInterceptorsList)
-        }
-        return ruleList
+        return ruleInterceptorsList.toMutableList()
     }
     /**
      * An event that ZendaRelManager never counted reports 0.
@@ -141,62 +127,41 @@
 
     override fun registerCustomerHandler(handler: Processor?) {
         if (handler == null) return
-        kotlin.synchronized(customResourceHandlerList) {
-            // The contains check and the add share one lock, so two threads registering the same
-            // handler at once cannot create a duplicate.
-            if (!customResourceHandlerList.contains(handler)) {
-                customResourceHandlerList.add(handler)
-            }
-        }
+        // addIfAbsent checks and adds in one atomic step, so two threads registering the same
+        // handler at once cannot create a duplicate.
+        customResourceHandlerList.addIfAbsent(handler)
     }
 
     override fun registerEventInterceptor(eventInterceptor: Matcher2?) {
         if (eventInterceptor == null) return
-        kotlin.synchronized(customEventInterceptor) {
-            if (!customEventInterceptor.contains(eventInterceptor)) {
-                customEventInterceptor.add(eventInterceptor)
-            }
-        }
+        customEventInterceptor.addIfAbsent(eventInterceptor)
     }
 
     override fun unRegisterCustomerHandler(handler: Processor?) {
         if (handler == null) return
-        kotlin.synchronized(customResourceHandlerList) {
-            // Registration prevents duplicates, so removing the first occurrence removes the
-            // handler completely.
-            if (customResourceHandlerList.contains(handler)) {
-                customResourceHandlerList.remove(handler)
-            }
-        }
+        // Registration prevents duplicates, so removing the first occurrence removes the
+        // handler completely.
+        customResourceHandlerList.remove(handler)
     }
 
     override fun unRegisterEventInterceptor(eventInterceptor: Matcher2?) {
         if (eventInterceptor == null) return
-        kotlin.synchronized(customEventInterceptor) {
-            if (customEventInterceptor.contains(eventInterceptor)) {
-                customEventInterceptor.remove(eventInterceptor)
-            }
-        }
+        customEventInterceptor.remove(eventInterceptor)
     }
 
     /**
      * A rule applies only when its tag is non-empty and the resource declares that tag in its
      * rules. The resource counts as intercepted as soon as one applicable rule's accept returns
      * false. For example, a resource declaring only daily_times is checked just by interceptors
-     * tagged daily_times. Iteration holds the list lock, so every accept call runs while the lock
-     * is held.
+     * tagged daily_times. No lock is held while accept runs, so a slow rule delays only the call
+     * that runs it, and calls on different threads may be inside the same rule at the same time.
      */
     override fun isResourceInterceptedByRules(resourceBean: ResourceBean): Boolean {
-        kotlin.synchronized(ruleInterceptorsList) {
-            for (interceptor in ruleInterceptorsList) {
-                if (interceptor.tag.isNotEmpty() && resourceBean.rules.containsKey(interceptor.tag)
-                    && !interceptor.accept(resourceBean)
-                ) {
-                    return true
-                }
-            }
+        return ruleInterceptorsList.any { interceptor ->
+            interceptor.tag.isNotEmpty() &&
+                resourceBean.rules.containsKey(interceptor.tag) &&
+                !interceptor.accept(resourceBean)
         }
-        return false
     }
 
     override fun onZendaRelEventSync(resourceEvent: String): Boolean {
